`toThrift` in `FavoritesSnapshotMessage` converts line groups, stops, locations and routes in one long body, with the route step mappings nested several levels deep. Each mapping is hard to find, to review and to extend when a new transport or location type appears. The initial capacity of the line group list also counts the favorite groups twice and ignores the frequent ones. Please restructure the conversion so that each collection and each kind of route step can be read on its own, and size that list from both sources. The message produced must stay exactly the same.

`toThrift` currently does all the work of building the snapshot message in a single body. It parses the metro id, fills a line group list from two sources, maps the stops, assembles the locations, maps the routes with all their intermediate steps, and finally wraps everything in `MVSetFavoriteLineGroupsAndStops`. These jobs share no intermediate results. They meet only at the constructor call at the end, which takes the four lists as arguments, so nothing forces them to live in the same function.

The route part is where this hurts most. The mapping from `FavoriteRouteTransportType` to `MVRouteType` is a `when` inside an `MVIntermediateRoute` argument, inside an `intermediateRoute` call, inside another `when`, inside a `map` lambda, inside the constructor calls for the route. The mapping is a flat table of eight entries, yet a reader has to get through all that nesting to reach it. When a new transport type is introduced, the compiler points at exactly this spot, so it should be an easy place to work in.

The local names are a smaller symptom of the same cause. Because the properties `favoriteLineGroups`, `favoriteStops`, `favoriteLocations` and `favoriteRoutes` are all in scope, the converted lists are called `favoriteLineGroups1`, `favoriteStops1` and so on. A single character separates the domain collection from its protocol counterpart, which is easy to misread. An `mv` prefix, matching the prefix of the protocol types, says which side of the conversion a value belongs to.

The capacity expression shows how such a slip goes unnoticed. It adds `favoriteLineGroups.lineGroups.size` to itself, although the second loop appends the entries of `frequentLineGroups.lineGroups`. With 3 favorite and 40 frequent groups, the present expression gives an initial capacity of 6 for a list that ends up with 43 entries. With 10 favorites and no frequent groups it reserves 20 slots for 10 entries. The new expression gives 43 and 10. This is only a hint to `ArrayList`, so the contents are correct today as well, but the expression is plainly not what was meant.

My plan is one private function per collection: `convertLineGroups`, `convertStops`, `convertLocations` and `convertRoutes`. Two more, `convertTransportStep` and `convertLocationStep`, handle the two kinds of route step. `toThrift` then parses the metro id, calls the four collection functions and builds the message. Read on its own, it becomes a short summary of what the message contains.

I considered turning the helpers into extension functions on the single domain items, in the style of `toFavoriteSource` and `toMVLocationDescriptor`. That would suit a stop or a route if several callers needed the conversion, but the only need I have is inside this message. Private members keep the helpers out of everyone else's namespace and let them read the properties directly. It also means that I do not have to publish a conversion whose rules, such as the fixed `FREQUENT` tag, belong to this snapshot.

The helpers sit above `toThrift`, with the step functions after `convertRoutes`. The message construction therefore stays at the end, as the place where the parts come together. The comments move with the code that they explain: the ordering rule goes to `convertLocations`, the exhaustiveness note to `convertTransportStep`, and the metro id remark stays with the `metroId` value in `toThrift`.

Evaluation order deserves some care. Today the metro id is parsed first, the lists are built next, and `System.currentTimeMillis()` is read only when the message object is constructed. If I passed the helper calls directly as constructor arguments, the clock would be read before the conversions, because the timestamp is an earlier argument. I therefore store the four results in locals first, in the same order as now: line groups, stops, locations, routes. A malformed metro id still fails before any collection is touched, and the timestamp still follows the conversions.

The `when` over the intermediate step stays inside the `map` lambda in `convertRoutes`. It only has to choose between `FavoriteRouteSequenceTransport` and `FavoriteRouteSequenceLocation`, and the smart cast on `i` lets me pass the value straight to the matching function. Both enum mappings become the initializer of a local `val`. They are therefore still used as expressions, and the compiler still demands that every constant is handled. I do not want an `else` branch in either, since that would turn a missing mapping into a silent default.

Take a route with two intermediate steps: a `TRAIN` transport step, then a location step of type `EXPLICIT`. The present code yields an `intermediateRoute` step holding `MVRouteType.Rail`, followed by an `intermediateLocation` step holding the location's descriptor and `MVIntermediateLocationType.EXPLICIT`. With the new functions, the first step goes through `convertTransportStep` and gives `Rail`, and the second goes through `convertLocationStep` and gives the same descriptor and flag. `map` keeps the order, so the sequence is identical.

The locations behave the same way. With a home, no work and two other addresses, the present code gives `HOME`, `ADDRESS`, `ADDRESS`, and so does `convertLocations`, because it keeps the two null-safe `also` blocks and then appends the addresses. When there is no home, no work and no address, the result is still an empty list rather than null. A line group that is both favorite and frequent still appears twice, first with its own source and later with `FREQUENT`, because the two loops run in the same order and nothing deduplicates them.

`toThrift` is a suspend function, while the helpers are ordinary ones. That works as long as the converters they call, such as `toMVLocationDescriptor` and `toFavoriteLocation`, do not suspend. They are probably plain field mappings, so I expect no problem, and the compiler would reject the helpers immediately if that assumption were wrong. Marking the helpers as suspend just in case would suggest waiting that probably never happens.

For callers nothing changes. `FavoritesSnapshotWorker` and `FavoritesSnapshotMessageTest` both construct the class by name, and I leave the constructor alone. `toThrift` keeps its name, its suspend modifier and its return type. The helpers are private, so they add nothing to the interface that other code could come to depend on.

A test should pin down the message as a whole rather than the private functions. Useful cases are a line group that is both favorite and frequent, a missing work location, and a route that mixes transport and location steps, checked for order as well as content. One route covering all eight transport types would guard the table, with `TRAIN` to `Rail` as the entry most worth asserting, because it is the one whose names differ. The capacity cannot be observed through the message, so I would not try to test it.

@@ -53,20 +53,16 @@
 
     override fun getStream() = KinesisStream.MESSAGE
 
-    override suspend fun toThrift(): MVServerMessage {
-        // The metro id is taken only from favoriteLocations; the metroId of the other collections
-        // is never read.
-        val metroId = favoriteLocations.metroId.parseInt()
-        // The capacity is only an initial size hint: the list still grows as needed when the
-        // frequent groups are appended below.
-        val favoriteLineGroups1 = ArrayList<MVFavoriteLineGroup>(
-            favoriteLineGroups.lineGroups.size + favoriteLineGroups.lineGroups.size
+    private fun convertLineGroups(): List<MVFavoriteLineGroup> {
+        // The capacity counts both the favorite and the frequent groups that are added below.
+        val mvLineGroups = ArrayList<MVFavoriteLineGroup>(
+            favoriteLineGroups.lineGroups.size + frequentLineGroups.lineGroups.size
         )
 
         // Favorite groups come first and keep their own source. A line group that is both a
         // favorite and frequent is added twice, once with each source.
         for (favoriteLineGroup in favoriteLineGroups.lineGroups) {
-            favoriteLineGroups1.add(
+            mvLineGroups.add(
                 MVFavoriteLineGroup(
                     favoriteLineGroup.lineGroup.id.parseInt(),
                     favoriteLineGroup.source.toFavoriteSource()
@@ -76,40 +72,47 @@
 
         // Every frequent group is tagged FREQUENT, whatever its origin.
         for (frequentLineGroup in frequentLineGroups.lineGroups) {
-            favoriteLineGroups1.add(
+            mvLineGroups.add(
                 MVFavoriteLineGroup(
                     frequentLineGroup.lineGroup.id.parseInt(), MVFavoriteSource.FREQUENT
                 )
             )
         }
 
-        // Stops map one to one and keep their order and their own source.
-        val favoriteStops1 = favoriteStops.stops.map { s ->
+        return mvLineGroups
+    }
+
+    // Stops map one to one and keep their order and their own source.
+    private fun convertStops(): List<MVFavoriteStop> =
+        favoriteStops.stops.map { s ->
             MVFavoriteStop(
                 s.stop.id.parseInt(),
                 s.source.toFavoriteSource()
             )
         }
 
-        // The order is fixed: home, then work, then the other addresses. A null home or work is
-        // simply skipped, so home set, work null and two addresses give HOME, ADDRESS, ADDRESS.
-        val favoriteLocations1 = ArrayList<MVFavoriteLocation>()
+    // The order is fixed: home, then work, then the other addresses. A null home or work is
+    // simply skipped, so home set, work null and two addresses give HOME, ADDRESS, ADDRESS.
+    private fun convertLocations(): List<MVFavoriteLocation> {
+        val mvLocations = ArrayList<MVFavoriteLocation>()
         favoriteLocations.home?.also {
-            favoriteLocations1.add(it.toFavoriteLocation(MVFavoriteLocationType.HOME))
+            mvLocations.add(it.toFavoriteLocation(MVFavoriteLocationType.HOME))
         }
         favoriteLocations.work?.also {
-            favoriteLocations1.add(it.toFavoriteLocation(MVFavoriteLocationType.WORK))
+            mvLocations.add(it.toFavoriteLocation(MVFavoriteLocationType.WORK))
         }
-        favoriteLocations1.addAll(
+        mvLocations.addAll(
             favoriteLocations.locations.map { l ->
                 l.toFavoriteLocation(MVFavoriteLocationType.ADDRESS)
             }
         )
 
-        // Each route keeps its id, origin, destination and intermediate steps in order. A
-        // transport step carries only its route type, and a location step carries its descriptor
-        // plus the implicit or explicit flag.
-        val favoriteRoutes1 = favoriteRoutes.routes.map { r ->
+        return mvLocations
+    }
+
+    // Each route keeps its id, origin, destination and intermediate steps in order.
+    private fun convertRoutes(): List<MVFavoriteRoute> =
+        favoriteRoutes.routes.map { r ->
             MVFavoriteRoute(
                 MVItineraryRoute(
                     r.id,
@@ -117,36 +120,8 @@
                     r.destination.toMVLocationDescriptor(),
                     MVRouteSequence(r.intermediate.map { i ->
                         when (i) {
-                            is FavoriteRouteSequenceTransport -> MVRouteSequenceStep.intermediateRoute(
-                                MVIntermediateRoute(
-                                    when (i.transportType) {
-                                        // This when is an argument expression, so it must be
-                                        // exhaustive. A new FavoriteRouteTransportType value will
-                                        // not compile until it is mapped here. TRAIN maps to Rail
-                                        // rather than to a same-named type.
-                                        FavoriteRouteTransportType.TRAM -> MVRouteType.Tram
-                                        FavoriteRouteTransportType.SUBWAY -> MVRouteType.Subway
-                                        FavoriteRouteTransportType.TRAIN -> MVRouteType.Rail
-                                        FavoriteRouteTransportType.BUS -> MVRouteType.Bus
-                                        FavoriteRouteTransportType.FERRY -> MVRouteType.Ferry
-                                        FavoriteRouteTransportType.CABLE -> MVRouteType.Cable
-                                        FavoriteRouteTransportType.GONDOLA -> MVRouteType.Gondola
-                                        FavoriteRouteTransportType.FUNICULAR -> MVRouteType.Funicular
-                                    }
-                                )
-                            )
-
-                            is FavoriteRouteSequenceLocation -> MVRouteSequenceStep.intermediateLocation(
-                                MVIntermediateLocation(
-                                    i.location.toMVLocationDescriptor(),
-                                    when (i.type) {
-                                        // The location type is mapped by name one to one, with the
-                                        // same exhaustiveness rule as the transport mapping.
-                                        FavoriteRouteLocationType.IMPLICIT -> MVIntermediateLocationType.IMPLICIT
-                                        FavoriteRouteLocationType.EXPLICIT -> MVIntermediateLocationType.EXPLICIT
-                                    }
-                                )
-                            )
+                            is FavoriteRouteSequenceTransport -> convertTransportStep(i)
+                            is FavoriteRouteSequenceLocation -> convertLocationStep(i)
                         }
                     })
                 ),
@@ -154,16 +129,55 @@
             ).apply { r.name?.let { this.name = it } }
         }
 
+    // A transport step carries only its route type.
+    private fun convertTransportStep(step: FavoriteRouteSequenceTransport): MVRouteSequenceStep {
+        // This when is used as an expression, so it must be exhaustive. A new
+        // FavoriteRouteTransportType value will not compile until it is mapped here. TRAIN maps
+        // to Rail rather than to a same-named type.
+        val routeType = when (step.transportType) {
+            FavoriteRouteTransportType.TRAM -> MVRouteType.Tram
+            FavoriteRouteTransportType.SUBWAY -> MVRouteType.Subway
+            FavoriteRouteTransportType.TRAIN -> MVRouteType.Rail
+            FavoriteRouteTransportType.BUS -> MVRouteType.Bus
+            FavoriteRouteTransportType.FERRY -> MVRouteType.Ferry
+            FavoriteRouteTransportType.CABLE -> MVRouteType.Cable
+            FavoriteRouteTransportType.GONDOLA -> MVRouteType.Gondola
+            FavoriteRouteTransportType.FUNICULAR -> MVRouteType.Funicular
+        }
+        return MVRouteSequenceStep.intermediateRoute(MVIntermediateRoute(routeType))
+    }
+
+    // A location step carries its descriptor plus the implicit or explicit flag.
+    private fun convertLocationStep(step: FavoriteRouteSequenceLocation): MVRouteSequenceStep {
+        // Mapped by name one to one, with the same exhaustiveness rule as the transport mapping.
+        val locationType = when (step.type) {
+            FavoriteRouteLocationType.IMPLICIT -> MVIntermediateLocationType.IMPLICIT
+            FavoriteRouteLocationType.EXPLICIT -> MVIntermediateLocationType.EXPLICIT
+        }
+        return MVRouteSequenceStep.intermediateLocation(
+            MVIntermediateLocation(step.location.toMVLocationDescriptor(), locationType)
+        )
+    }
+
+    override suspend fun toThrift(): MVServerMessage {
+        // The metro id is taken only from favoriteLocations; the metroId of the other collections
+        // is never read.
+        val metroId = favoriteLocations.metroId.parseInt()
+        val mvLineGroups = convertLineGroups()
+        val mvStops = convertStops()
+        val mvLocations = convertLocations()
+        val mvRoutes = convertRoutes()
+
         // The timestamp is the wall-clock time at conversion, not the time the favorites were
         // loaded.
         return MVServerMessage.setFavoriteLineGroupsAndStops(
             MVSetFavoriteLineGroupsAndStops(
                 metroId,
                 System.currentTimeMillis(),
-                favoriteLineGroups1,
-                favoriteStops1,
-                favoriteLocations1,
-                favoriteRoutes1
+                mvLineGroups,
+                mvStops,
+                mvLocations,
+                mvRoutes
             ).apply {
                 // The qualified this is required: inside apply, a bare userKey would resolve to
                 // the Thrift object's own field instead of this class's property.
